The HDL lab syllabus page is hand-numbered and its markup is malformed. Headings sit inside the head, and the title attributes are garbled, so the intended centring and colour rules cannot be relied on. Every `<p><div>` wrapper leaves stray empty paragraphs. The ALU opcode list reuses "1." to "8.", which makes it look like a second run of experiments. Item 5 follows "8. A XOR B" without the usual gap.

The page should be well-formed HTML that renders the same text. The experiments should be real numbered lists, and the opcode part should be a proper two-column opcode/operation table.

Today onCreate builds one long string in htmlText1 and hands it to the WebView. The string opens `<html><head>` and then puts an `<h3>` and an `<h5>` inside the head. The `</head><body>` tags come after those, and the `<style>` block comes after them. An HTML parser does not honour that order. A heading start tag closes the head implicitly, so the later `</head>` and `<body>` are stray tags that get dropped. The page only shows correctly because the parser is forgiving, not because the markup says what it means.

The title attributes are also broken. `style=\"color:orange\",\"margin_left:25px\"` parses as a style attribute followed by junk attribute names. `margin_left` is not a CSS property anyway, so that half never applied. On the code line, `style=\"color:black\"|display=\"inline_block\"` makes `|display` an attribute name. That h5 also holds a `<p>` with a `<center>` inside it. The centring comes entirely from the obsolete `center` element.

The experiment sections all open with `<p><div><b>` and close with `</b></div></p>`. A `div` start tag closes an open `p`, so the opening `<p>` becomes an empty paragraph. The closing `</p>` then finds no open paragraph and produces a second empty one. Each section therefore carries two empty paragraphs above and below it.

Numbering is typed into the text as "1. ", "2. " and so on, with `<br><br>` between items. The ALU task then lists its operations as "1. A &#43; B" through "8. A XOR B", each ending in a single `<br>`. Inside a hand-numbered list that reads like a new list restarting at 1. Straight after "8. A XOR B<br>" comes "5. Develop the HDL code...", with no blank line. Every other item has one. The method comment above htmlText1 promises "an opcode table for the ALU task", but what is there is just eight lines.

I want the same text rendered from well-formed markup. The style sheet goes into the head. The head then closes and the body opens, and the two headings come first in the body. Each heading gets a single style attribute, `color:...;text-align:center`, in place of the `center` element. The orange title keeps its colour. The laboratory code line keeps black. The 25px left margin never took effect, so I add nothing for it.

Both experiment sections become `<ol>` lists whose `<li>` items drop the typed "1. " prefixes, so the WebView numbers them. The blank line that `<br><br>` gave between items becomes a `li` margin-bottom of 1em. The bold oblique justified look, which came from the `b` wrapper and the existing `div` rule, moves into a new `ol` rule. I leave the existing `div` rule unchanged because the NOTE block still uses it. The NOTE block is already valid, so it stays as it is.

The sub-parts stay as lettered lines joined by `<br>` inside their item. "b. 8 to 3 ..." through "d. 4 bit binary ..." are left alone, as are the ALU lines from "A (31:0)  B (31:0)<br>" to "below.<br><br>". Turning the letters into a nested `type="a"` list would change more lines for no gain. The last line of each sub-list loses its trailing breaks and closes the item. I keep the text exactly as written, including "2 to 4 decoder?" and the missing break after "shown below". Rewording the syllabus is not this task.

For the opcodes I considered a static `<table>` spelled out in the literal. Eight rows of `<tr><td>n</td><td>...</td></tr>` are exactly what the hand numbering got wrong, because the index and the content drift apart when edited. I prefer a small private static helper, aluOpcodeTable. It holds the eight operation strings in order and writes a header row "OPCODE / ALU OPERATION". It then emits one row per operation, with the opcode taken as the index plus one. The operation strings keep their character references (&#43;, &ndash;, &#42;). The comment about those references reaching the WebView as text therefore stays true, and I keep that sentence when rewriting the comment.

The literal calls the helper at the point where the "OPCODE ALU OPERATION" lines used to be. It then closes the ALU item with `</li>`, so "Develop the HDL code..." opens a fresh numbered item with normal spacing. The item 6 quotes are written `&#147;`/`&#148;`, which are C1 control code points that parsers only remap as an error-recovery rule. Since that line is being rewritten anyway, I change them to `&ldquo;`/`&rdquo;`.

The string has no doctype, so the WebView renders in quirks mode. In quirks mode tables do not inherit font weight or style from their container. Without a fix, the opcode cells would come out plain while the rest of the item is bold oblique. I give `table` a `font: inherit` rule and collapse its borders. `th, td` get a 1px black border and a little padding so the grid is readable on a phone. Adding a doctype would switch the whole page to standards mode and could shift other spacing, so I avoid that.

The page currently goes through `String.format(htmlText1, myData1)`, with myData1 set to "$". The template has no conversion specifier, so this is a no-op. The existing comment warns that any literal percent sign would have to be doubled, or format throws. Now that part of the page comes from a helper and the style sheet is growing, that trap is pure liability. I pass htmlText1 to loadDataWithBaseURL directly, drop myData1 and its declaration, and replace the warning with a note that nothing is substituted. The mime type, encoding and null base URL stay as they are.

Take the first programming experiment as an example. Today the body holds an empty `<p>`, then a div starting "1. Write HDL code to realize all the logic gates" followed by two breaks. Afterwards it is `<li>Write HDL code to realize all the logic gates</li>` inside an `<ol>`, shown as "1." by the list marker with no empty paragraph before it. For the first opcode, the page today shows the line "1. A + B". Afterwards the helper emits `<tr><td>1</td><td>A &#43; B</td></tr>`, which displays 1 in the OPCODE column and "A + B" beside it. The last row is `<tr><td>8</td><td>A XOR B</td></tr>`. The table is followed by `</li>` and then a new item rendered as "5. Develop the HDL code for the following flip-flops, SR, D, JK, T."

The interfacing section gets the same treatment. Its six items become `<li>` entries in a second `<ol>`, so they also start from 1. "2. Write HDL code to control speed..." loses its `<br>` split across two literal pieces and becomes one item. The INTERFACING heading and its "(at least four ...)" line are valid and stay. The layout ids, the ad handling and the lifecycle overrides are untouched. EcSylSem4 still opens this activity with a plain intent and sees no difference apart from the rendering.

A check of this work would load the page and assert three things. The body starts with the two headings. Each section is an `ol` with six items. The ALU item holds a table with a header and eight rows whose first cells read 1 to 8. It should also confirm that no empty `p` elements remain and that a percent sign added to the page no longer throws.

@@ -50,20 +50,14 @@
         mAdView.loadAd(adRequest);
 
         String htmlText1;
-        String myData1;
 
         // Page order is a title and laboratory code, then a note on running and testing programs.
-        // A numbered list of programming experiments follows, with lettered sub-parts and an
-        // opcode table for the ALU task, then a numbered list of interfacing experiments. Plus,
-        // minus, star and ampersand are written as character references so they reach the WebView
-        // as text.
-        htmlText1 ="<html>\n<head>\n\n" +
-                "<h3 style=\"color:orange\",\"margin_left:25px\"><center>HDL LAB</center></h3>\n"+
-                "<h5 style=\"color:black\"|display=\"inline_block\"><p><center>\n"+
-                "\n" +
-                "Laboratory Code 10ECL48</center></p></h5> \n\n"+
-                "</head>\n" +
-                "<body>\n"+
+        // Two ordered lists follow, numbered by the WebView itself: the programming experiments,
+        // with lettered sub-parts and a two column opcode table for the ALU task, then the
+        // interfacing experiments. The style sheet sits in the head and every heading in the body.
+        // Plus, minus, star and ampersand are written as character references so they reach the
+        // WebView as text.
+        htmlText1 ="<html>\n<head>\n" +
                 "<style>\n"+
                 "div {\n"+
                 "    text-align: justify;\n"+
@@ -72,7 +66,20 @@
                     "    margin:0;\n"+
                 "  padding:0;\n"+
                 "}\n"+
+                "ol {\n"+
+                "    text-align: justify;\n"+
+                "    text-justify: inter-word;\n"+
+                "    font-style: oblique;\n"+
+                "    font-weight: bold;\n"+
+                "}\n"+
+                "li { margin-bottom: 1em; }\n"+
+                "table { font: inherit; border-collapse: collapse; }\n"+
+                "th, td { border: 1px solid black; padding: 2px 8px; }\n"+
                 "</style>\n"+
+                "</head>\n" +
+                "<body>\n"+
+                "<h3 style=\"color:orange;text-align:center\">HDL LAB</h3>\n"+
+                "<h5 style=\"color:black;text-align:center\">Laboratory Code 10ECL48</h5>\n"+
                 "<h3 style=\"color:#000066\">NOTE:</h3>\n"+
                 "<div><b>Programming can be done using any compiler. Download the\n"+
                 "programs on a FPGA/CPLD boards such as\n"+
@@ -82,18 +89,16 @@
                     "equivalent.</b></div><br>\n"+
         "\n" +
                 "<h3 style=\"color:#FF0000\">PROGRAMMING (using VHDL /Verilog):</h3>\n"+
-                "\n\n\n\n" +
-                "<p><div><b>1. Write HDL code to realize all the logic gates<br><br>\n" +
-                "2. Write a HDL program for the following combinational designs<br>a. 2 to 4 decoder?<br>\n" +
+                "<ol>\n" +
+                "<li>Write HDL code to realize all the logic gates</li>\n" +
+                "<li>Write a HDL program for the following combinational designs<br>a. 2 to 4 decoder?<br>\n" +
                 "b. 8 to 3 (encoder without priority &amp; with priority)<br>\n" +
                 "c. 8 to 1 multiplexer<br>\n" +
                 "d. 4 bit binary to gray converter.<br>\n" +
-                "e. Multiplexer, de-multiplexer, comparator.<br><br>\n" +
-                "3. Write a HDL code to describe the functions of a Full Adder Using three\n"+
-                    "modeling styles.<br><br>\n"+
-                    "   \n" +
-                "\n" +
-                "4. Write a model for 32 bit ALU using the schematic diagram shown below\n"+
+                "e. Multiplexer, de-multiplexer, comparator.</li>\n" +
+                "<li>Write a HDL code to describe the functions of a Full Adder Using three\n"+
+                    "modeling styles.</li>\n"+
+                "<li>Write a model for 32 bit ALU using the schematic diagram shown below\n"+
                 "A (31:0)  B (31:0)<br>\n"+
                    "a. ALU should use combinational logic to calculate an output based on the\n"+
                     "four bit op-code input.<br>\n"+
@@ -101,19 +106,12 @@
                     "tri-state the out bus when the enable line is low.<br>\n"+
                     "c. ALU should decode the 4 bit op-code according to the given in example\n"+
                     "below.<br><br>\n"+
-                    "OPCODE ALU OPERATION<br>\n"+
-                    "1. A &#43; B<br>\n"+
-                    "2. A &ndash; B<br>\n"+
-                    "3. A Complement<br>\n"+
-                    "4. A &#42; B<br>\n"+
-                    "5. A AND B<br>\n"+
-                    "6. A OR B<br>\n"+
-                    "7. A NAND B<br>\n"+
-                    "8. A XOR B<br>\n"+
-                "\n" +
-                "5. Develop the HDL code for the following flip-flops, SR, D, JK, T.<br><br>\n" +
-                "6. Design 4 bit binary, BCD counters (Synchronous reset and\n"+
-                    "Asynchronous reset) and &#147;any sequence&#148; counters.<br><br></b></div></p>\n"+
+                    aluOpcodeTable() +
+                "</li>\n" +
+                "<li>Develop the HDL code for the following flip-flops, SR, D, JK, T.</li>\n" +
+                "<li>Design 4 bit binary, BCD counters (Synchronous reset and\n"+
+                    "Asynchronous reset) and &ldquo;any sequence&rdquo; counters.</li>\n"+
+                "</ol>\n"+
                 "\n" +
                 "\n" +
                 "\n" +
@@ -122,29 +120,51 @@
                     "(at least four of the following must be covered using\n"+
             "VHDL/Verilog)</h3>\n"+
                 "\n" +
-                "<p><div><b>\n" +
-                "1. Write HDL code to display messages on the given seven segment display\n"+
-                "and LCD and accepting Hex key pad input data.<br><br>\n"+
-                "2. Write HDL code to control speed, direction of DC and Stepper motor.<br>" +
-                "<br>\n"+
-                "\n" +
-                "3. Write HDL code to accept 8 channel Analog signal, Temperature sensors\n"+
-                    "and display the data on LCD panel or Seven segment display.<br><br>\n"+
-                    "4. Write HDL code to generate different waveforms (Sine, Square,\n"+
-                    "Triangle, Ramp etc.,) using DAC change the frequency and amplitude.<br><br>\n"+
-                    "5. Write HDL code to simulate Elevator operations.<br><br>\n"+
-                    "6. Write HDL code to control external lights using relays.\n"+
-               "</b></div></p>\n"+
+                "<ol>\n" +
+                "<li>Write HDL code to display messages on the given seven segment display\n"+
+                "and LCD and accepting Hex key pad input data.</li>\n"+
+                "<li>Write HDL code to control speed, direction of DC and Stepper motor.</li>\n"+
+                "<li>Write HDL code to accept 8 channel Analog signal, Temperature sensors\n"+
+                    "and display the data on LCD panel or Seven segment display.</li>\n"+
+                    "<li>Write HDL code to generate different waveforms (Sine, Square,\n"+
+                    "Triangle, Ramp etc.,) using DAC change the frequency and amplitude.</li>\n"+
+                    "<li>Write HDL code to simulate Elevator operations.</li>\n"+
+                    "<li>Write HDL code to control external lights using relays.</li>\n"+
+               "</ol>\n"+
                 "\n" +
                 "</body>\n"+
 
                 "</html>";
-        // The template holds no conversion specifier, so String.format returns it unchanged. A
-        // literal percent sign added to the page must be written as %%.
-        myData1 = "$";
+        // The page goes to the WebView exactly as built. Nothing is substituted into it, so a
+        // percent sign in the page needs no escaping.
         WebView webView = (WebView) findViewById( R.id.Ec4_sem_hdll);
-        webView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
-
+        webView.loadDataWithBaseURL(null, htmlText1, "text/html", "utf-8", null);
+
+    }
+
+    /**
+     * Builds the opcode table of the ALU experiment. Each operation's opcode is its position in
+     * the array plus one, so the rows always read 1 to 8 in order.
+     */
+    private static String aluOpcodeTable() {
+        String[] operations = {
+                "A &#43; B",
+                "A &ndash; B",
+                "A Complement",
+                "A &#42; B",
+                "A AND B",
+                "A OR B",
+                "A NAND B",
+                "A XOR B"
+        };
+        StringBuilder table = new StringBuilder("<table>\n");
+        table.append("<tr><th>OPCODE</th><th>ALU OPERATION</th></tr>\n");
+        for (int i = 0; i < operations.length; i++) {
+            table.append("<tr><td>").append(i + 1).append("</td><td>")
+                    .append(operations[i]).append("</td></tr>\n");
+        }
+        table.append("</table>\n");
+        return table.toString();
     }
 
     /**
